Tall pictures in chat, such as long screenshots, grow without limit. Only the width is fixed, so the height can run far past the screen. Such pictures should be kept to a sensible maximum height and still show their true proportions.

Today every picture is drawn at `maxImageWidth`. The height comes from dividing that width by the bitmap's width/height ratio, and nothing bounds the result. A wide photo gets a short height, which is fine. A narrow, tall bitmap gets a height many times the width, so one message can fill more than the screen and push the rest of the conversation out of view. The cause is simply that only one dimension is constrained.

I want a second bound, a maximum display height next to the existing width constant. When the computed height exceeds it, the height is set to that maximum and the width is narrowed by the same ratio, so the aspect ratio is kept. I could clamp only the height and leave the width at `maxImageWidth`. That would stretch or crop the picture depending on the view's scale type, which defeats the whole point of sizing the view to the bitmap. Shrinking the width instead leaves an honest thumbnail, and the full picture is one tap away through the preview.

For very extreme bitmaps, say 10x10000, the narrowed width could round down to zero pixels. I therefore keep it at least 1. The earlier guard already returns for non-positive bitmap dimensions, so the division by `h` in the new width calculation is safe. The field comment that calls the width fixed for every picture becomes false, so it needs rewording. The worked example in the height comment also needs a note that it describes the value before the cap. A test should pin three things down: a wide bitmap keeps exactly its current size, a tall bitmap ends at the maximum height, and its width matches the ratio.

Assume a density of 3, so the width is 450 px and a 200 dp cap is 600 px. A 400x300 bitmap gives a height of 337 both today and afterwards, because it is under the cap. A 300x600 bitmap gives 450x900 today. With the cap it becomes 300x600, since 600 * 300 / 600 = 300, and it still has the ratio 0.5.

@@ -29,10 +29,14 @@
 public class MsgViewHolderAutoPic extends MsgViewHolderBase<AutoPicMessage> {
     protected GlideImageView picView;
     /**
-     * Fixed display width in pixels for every picture; the height is worked out from it for each
-     * bitmap.
+     * Display width in pixels for pictures; the height is worked out from it for each bitmap.
+     * Bitmaps that would end up taller than maxImageHeight are drawn narrower than this instead.
      */
     private static int maxImageWidth = ViewUtil.dp2px(150f);
+    /**
+     * Largest display height in pixels, so tall bitmaps such as long screenshots stay compact.
+     */
+    private static int maxImageHeight = ViewUtil.dp2px(200f);
     private static int cornerRadius = ViewUtil.dp2px(6f);
 
     public MsgViewHolderAutoPic(ChatAdapter adapter) {
@@ -74,8 +78,14 @@
                 int p_w = maxImageWidth;
                 // Height is the width divided by the width/height ratio, which keeps the aspect
                 // ratio. With a width of 450 px, a 300x600 bitmap has ratio 0.5 and gets a height
-                // of 900.
+                // of 900 before the cap below.
                 int p_h = (int)((float) p_w/(w /Float.parseFloat(String.valueOf(h))));
+                // Too tall: cap the height and narrow the width by the same ratio so the
+                // picture keeps its proportions.
+                if (p_h > maxImageHeight) {
+                    p_h = maxImageHeight;
+                    p_w = Math.max(1, (int) ((float) maxImageHeight * w / h));
+                }
                 ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
                 layoutParams.width = p_w;
                 layoutParams.height = p_h;
